The edit-user screen does needless text work on its main interactive paths. When a user record arrives, the extra-info view is cleared and then appended to six times, so it is re-laid out once per piece. Every tap on a block button reads its label back and compares strings to decide whether to block or unblock, even though the admin mask already holds that answer. Please make loading and toggling cheap and make the mask the single source of truth. After a load, each block button should show the label that matches its bit.

When loadUserData gets its reply, onExecute fills the edit fields and then builds tv_other one piece at a time. It calls setText("") and then six append calls. On a TextView, append turns the buffer into an editable one and reports a text change each time, and each change can ask for a new layout. So one record costs seven text updates on that view where a single one would do. The text is fixed at that moment, so nothing is gained by building it up inside the widget.

The block buttons have the same kind of waste, plus a design weakness. AdminClickListener calls btn.getText().toString() on every tap, which creates a new String, and compares it with a literal such as "修改" to decide whether to set or clear the bit. The admin field already knows whether bit 8, 4, 2 or 1 is set. Reading the label back treats the widget as the state and the mask as a copy, when it should be the other way round.

That matters because the label and the mask can drift apart. The admin buttons are not disabled while the screen shows "等待数据". If someone taps the edit-block button before the reply arrives, admin becomes 8 and the label becomes "修改已封". Then the reply sets admin to the server value, for example 0. The comment in loadUserData says clear bits leave the label alone, so it still reads "修改已封". The next tap sees a label that is not "修改", clears a bit that is already clear, and only then shows "修改". The mask sent by edit is right, but the screen showed the wrong thing in between.

For the info text I build the string in a StringBuilder and call setText once with the result. StringBuilder.append prints a null String or any other value in the same way as the current + concatenation, so the text comes out character for character the same, including the "\r\n" separators and the three spaces after the version.

For the buttons I add a small helper, showAdminLabel. It takes a button, a bit and the plain and blocked labels, and sets the label from (admin & bit). loadUserData calls it for all four buttons after assigning admin. A clear bit now explicitly gets the plain label that the listener already uses, such as "修改" or "聊天". That is probably the same text the layout starts with. The listener then switches on the view id, flips the matching bit with admin ^ bit, and calls the same helper. It never reads the label. I could have kept the string comparisons and only reset the labels on load, but then every tap would still allocate and compare. It would also keep the view as a second copy of the state, and that second copy is what let the labels drift in the first place.

The examples give the same results as before in normal use. With admin 5, tapping the edit button used to see "修改", set 5 | 8 = 13 and show "修改已封". Now it computes 5 ^ 8 = 13 and shows "修改已封". Tapping again used to give 13 & ~8 = 5, and now gives 13 ^ 8 = 5 with the label "修改". After a load where admin is 4, the send button reads "聊天已封" and the other three read their plain labels, both before and after the change. The one difference is the early-tap case: after the reply, a button whose bit is clear now reads plain instead of keeping a stale blocked label.

Two comments have to change with this. The comment in loadUserData that says clear bits keep the layout's default text is no longer true. The javadoc on AdminClickListener says the toggle is based on the current label and quotes the | and & ~ arithmetic. I rewrite both to describe toggling by bit and labels derived from the mask. The comment on the admin field still holds. Nothing in edit changes, and the request still sends the same admin value.

A test should load a user with admin 5 and check that tv_other has the exact old text. It should check that the send and post buttons show their blocked labels while edit and theme show plain ones. Two taps on each button should return admin to 5. It should also tap a button before the reply arrives and confirm that its label matches its bit once the reply is applied.

@@ -225,33 +225,27 @@
 				et_lv.setText(String.valueOf(user.getLv()));
 				et_sex.setText(String.valueOf(user.getSex()));
 				avator = user.getAvator();
-				tv_other.setText("");
-				tv_other.append("邮箱:"+user.getUsername());
-				tv_other.append("\r\n");
-				tv_other.append("位置:"+user.getLocation());
-				tv_other.append("\r\n");
-				tv_other.append("版本:"+user.getVersion()+"   ");
-				tv_other.append("在线状态:"+user.getOnline());
+				// Built once and set in a single call, so the view lays out its text only once.
+				StringBuilder other = new StringBuilder();
+				other.append("邮箱:").append(user.getUsername());
+				other.append("\r\n");
+				other.append("位置:").append(user.getLocation());
+				other.append("\r\n");
+				other.append("版本:").append(user.getVersion()).append("   ");
+				other.append("在线状态:").append(user.getOnline());
+				tv_other.setText(other.toString());
 				btn_edit.setText("修改");
 				btn_edit.setEnabled(true);
 				btn_deleteAvator.setText("删除头像");
 				btn_deleteAvator.setEnabled(true);
 				//管理员状态
 				admin = user.getAdmin();
-				// Only set bits change labels. Clear bits keep the layout's default text, which
-				// AdminClickListener compares against to decide the toggle direction.
-				if((admin & 8) > 0){
-					admin_edit.setText("修改已封");
-				}
-				if((admin & 4) > 0){
-					admin_send.setText("聊天已封");
-				}
-				if((admin & 2) > 0){
-					admin_theme.setText("动态已封");
-				}
-				if((admin & 1) > 0){
-					admin_post.setText("回帖已封");
-				}
+				// Every label follows the mask: set bits show the blocked text and clear bits the
+				// plain text, so a tap made before this reply cannot leave a stale label.
+				showAdminLabel(admin_edit, 8, "修改", "修改已封");
+				showAdminLabel(admin_send, 4, "聊天", "聊天已封");
+				showAdminLabel(admin_theme, 2, "动态", "动态已封");
+				showAdminLabel(admin_post, 1, "回帖", "回帖已封");
 				
 			}
 			@Override
@@ -261,54 +255,40 @@
 	}
 	
 	/**
-	 * Each block button flips its own bit in admin, based on its current label. The plain label
-	 * sets the bit and switches to the blocked label, and any other label clears it. For example,
-	 * with admin 5, tapping the edit button gives 5|8 = 13, and tapping again gives 13 & ~8 = 5.
+	 * Sets a block button's label from its bit in admin: the blocked text when the bit is set,
+	 * the plain text otherwise.
+	 */
+	private void showAdminLabel(Button btn, int bit, String plain, String blocked){
+		btn.setText((admin & bit) > 0 ? blocked : plain);
+	}
+	
+	/**
+	 * Each block button flips its own bit in admin and then shows the label for the new bit. The
+	 * mask alone decides the direction; the label is never read back. For example, with admin 5,
+	 * tapping the edit button gives 5^8 = 13, and tapping again gives 13^8 = 5.
 	 * Changes reach the server only when edit runs.
 	 */
 	class AdminClickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View view) {
-			int id = view.getId();
 			Button btn = (Button) view;
-			String text = btn.getText().toString();
-			switch(id){
+			switch(view.getId()){
 			case R.id.edituser_admin_edit: 
-				if(text.equals("修改")){
-					admin =  admin | 8;
-					btn.setText("修改已封");
-				}else{
-					admin =  admin & ~8;
-					btn.setText("修改");
-				}
+				admin = admin ^ 8;
+				showAdminLabel(btn, 8, "修改", "修改已封");
 				break;
 			case R.id.edituser_admin_send: 
-				if(text.equals("聊天")){
-					admin =  admin | 4;
-					btn.setText("聊天已封");
-				}else{
-					admin =  admin & ~4;
-					btn.setText("聊天");
-				}
+				admin = admin ^ 4;
+				showAdminLabel(btn, 4, "聊天", "聊天已封");
 				break;
 			case R.id.edituser_admin_theme: 
-				if(text.equals("动态")){
-					admin =  admin | 2;
-					btn.setText("动态已封");
-				}else{
-					admin =  admin & ~2;
-					btn.setText("动态");
-				}
+				admin = admin ^ 2;
+				showAdminLabel(btn, 2, "动态", "动态已封");
 				break;
 			case R.id.edituser_admin_post: 
-				if(text.equals("回帖")){
-					admin =  admin | 1;
-					btn.setText("回帖已封");
-				}else{
-					admin =  admin & ~1;
-					btn.setText("回帖");
-				}
+				admin = admin ^ 1;
+				showAdminLabel(btn, 1, "回帖", "回帖已封");
 				break;
 			}
 		}
